When the scanner profile is set to send an Enter after each barcode, the multi-character key event carries the barcode followed by a carriage return or line feed. That terminator is written into the field and handed to the scan listener, so lookups and comparisons get a value that does not match the printed code. Scanned values should reach both without trailing line terminators.

In the key listener set up by attach, an ACTION_MULTIPLE event is turned into a barcode by taking event.getCharacters() exactly as delivered. The only check is Strings.isNullOrEmpty. A non-empty payload goes straight into editText.setText and then to listener.onBarcodeScanned. Nothing looks at the content. Scanner keystroke profiles often add a suffix such as Enter, which arrives as '\r', '\n' or both at the end of the string. With the present lines that suffix becomes part of the field text and of the value the listener works with. Callers then have to trim it themselves, and any exact match against a stored code fails quietly.

I want a small private static helper that removes only trailing carriage returns and line feeds, and I want to use it where the barcode is read. I am not using String.trim(). It would also remove leading and trailing spaces and other control characters, and some symbologies can carry those on purpose. Only the line terminator is clearly an artifact of the keystroke suffix. I am also not putting the cleanup inside the profile broadcast or asking for a profile without the suffix. The profile is configured elsewhere under a fixed name, and the listener should handle whatever the device sends. Terminators in the middle of the payload stay as they are, because the helper only walks back from the end.

The helper returns null for null, so the existing isNullOrEmpty check keeps working. A payload made only of line terminators now becomes empty. It is then left unconsumed like any other empty payload, and the listener is not called. Before, such an event set the field to a bare newline and reported it as a scan, which I treat as a bug rather than behaviour to keep. The log line already comes after the cleanup, so it shows what is actually used. The full raw event is still logged at debug level earlier in onKey. The comments in onKey need updating: one to say the delivered string is stripped, the other to cover payloads that consist only of terminators. The subclasses pass only a weight and names to the constructor, so nothing changes for them.

For example, "ABC123\r\n" currently puts "ABC123\r\n" in the field and passes the same to onBarcodeScanned. With the change both get "ABC123". A payload of "\n" currently gets consumed, sets the field to "\n" and calls the listener. With the change it becomes "", the handler returns false, and the listener is never called. "AB\nC" keeps its interior newline in both cases.

A test should feed ACTION_MULTIPLE events with "\r\n", "\n" and "\r" suffixes and check the field text and the listener argument. It should check that a terminator-only payload returns false and does not reach the listener. It should also check that payloads with no suffix, and ones with interior or leading line breaks, come through unchanged.

@@ -84,6 +84,26 @@
         sendIntent(context, triggerScannerAction, dwExtraParam, TOGGLE_SCANNING);
     }
 
+    /**
+     * Removes carriage returns and line feeds that the scanner profile may append after the
+     * barcode as a terminating Enter key, so that only the scanned content is used. Characters
+     * before the trailing terminators are kept as delivered. Returns null for null input.
+     */
+    private static String stripLineTerminators(String characters) {
+        if (characters == null) {
+            return null;
+        }
+        int end = characters.length();
+        while (end > 0) {
+            char c = characters.charAt(end - 1);
+            if (c != '\r' && c != '\n') {
+                break;
+            }
+            end--;
+        }
+        return characters.substring(0, end);
+    }
+
     @Override
     public void attach(final EditText editText, final ScanListener listener) {
         // Both broadcasts go out on every attach call, with the profile switch first, and both
@@ -97,11 +117,13 @@
                 LOG.debug("{}", event);
 
                 // For ACTION_MULTIPLE events, getCharacters carries the whole delivered string,
-                // while other actions return false so ordinary key handling continues.
+                // minus any trailing carriage returns or line feeds, while other actions return
+                // false so ordinary key handling continues.
                 if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
-                    final String barcode = event.getCharacters();
+                    final String barcode = stripLineTerminators(event.getCharacters());
                     LOG.info("Scanned : {}", barcode);
-                    // A null or empty payload is left unconsumed and the listener is not called.
+                    // A null or empty payload, including one made only of line terminators, is
+                    // left unconsumed and the listener is not called.
                     if (Strings.isNullOrEmpty(barcode)) {
                         return false;
                     }
